The transaction status we parse from the server carries four milestone dates (order, payment, processing, departure). Any screen that wants to know how far an order has got must inspect each date itself and guess what an empty or missing one means. That logic belongs with the status object.

The status should report the order's current stage directly, plus a simple "has it shipped" answer. The result must be consistent for blank, missing or partly filled dates. The printed description should include the stage so log output shows it at a glance.

The status object is a plain Simple XML mapping. The root element "xml" is read leniently, every child element is optional, and the "kronologi" block becomes a nested BOTransactionDates. That nested object exposes getPemesanan, getPembayaran, getProses and getBerangkat. The dialog that shows a status copies those four strings straight into text views. Nothing in the model says what the dates mean together. A caller wanting to colour a row, pick an icon or decide whether tracking is worth showing has to open the nested object and work through four strings, each of which may be null, empty or whitespace.

The cause is that the model mirrors the XML and nothing more. The four dates form an ordered progression: an order is placed, paid, processed, then departs. That ordering is knowledge about this response. It belongs next to the mapping, not spread across screens that would each get the blank-string rules slightly wrong.

I want a small public enum nested in the class, named Stage, with UNKNOWN, ORDERED, PAID, PROCESSING and SHIPPED. The declaration order follows the progression, so an isAtLeast helper can use compareTo and callers can ask "at least paid" without listing cases. A getter, getStage, derives the value on each call from the current dates. It keeps no state: no field, no annotation. So Simple XML ignores it and the XML the server sends is read exactly as before, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes.

The derivation checks from the furthest milestone backwards and returns the first one whose date has text. A non-empty berangkat means SHIPPED, then proses means PROCESSING, pembayaran means PAID, and pemesanan means ORDERED. If none has text, or the nested object is absent, the result is UNKNOWN. I could instead walk forwards and stop at the first gap. But then one missing intermediate date, say a processing date the server never filled, would pin a departed parcel at PAID. That is clearly the wrong answer for a user waiting on delivery, so the latest date wins.

"Has text" needs one definition used everywhere, so a private static hasText treats null, the empty string and whitespace-only strings alike as absent. Simple XML can hand an empty string to an element that is present but empty, and servers sometimes pad values with spaces. I use trim().length() rather than isEmpty so the check does not depend on a newer platform level than the rest of the file needs.

The field comment on transactionDates says a fresh instance starts with an empty BOTransactionDates, not null. getStage still checks for null before touching it. A lenient read can leave the field however the framework chooses, and deserializing from a stream does not run the field initializer either way. For a fresh instance the four dates are null, so the answer is UNKNOWN, and I note that in the field's comment so the two statements stay together. The class header also says what toString prints, and that sentence must now mention the derived stage.

isShipped is a thin convenience over getStage() == Stage.SHIPPED. "Can I show tracking?" is the question a status screen most likely asks. Having it named avoids scattering enum comparisons through the UI layer. I do not fold the resi value into the shipped decision. A courier number may well imply departure, but that is only probable, and mixing sources would make the stage disagree with the dates the dialog displays beside it.

toString gains one segment, ", stage=" followed by the enum name. It goes right after the transactionDates block so the dates and their interpretation sit next to each other in a log line. It is unquoted, like the nested dates, because it is not raw server text. Every other segment keeps its text and order. Only the new segment is inserted, so anything scanning for the existing field prefixes still finds them.

Take an example where kronologi holds pemesanan "2013-01-05" and pembayaran "2013-01-06", with proses and berangkat empty. Today the object gives those four strings and toString ends its dates block and continues with ", perjalanan=". With the change, getStage returns PAID, isShipped returns false, isAtLeast(Stage.ORDERED) on that stage is true, and toString shows ", stage=PAID" between the dates and perjalanan. If instead only berangkat carries "2013-01-09" and proses is a lone space, the result is SHIPPED. The blank proses does not matter, and the missing earlier dates do not hold it back.

Callers are unaffected. Every existing getter keeps its name and return value. The dialog that sets text views from getInvoice, getTransactionDates().getPemesanan() and the rest compiles and shows the same strings. The new members are additive, and no field, annotation or root setting changes, so the server contract stays as it is, but instances serialized before the change no longer match the class's default serialVersionUID.

A test should parse small XML snippets and pin several cases. A response without kronologi gives UNKNOWN. One with only pemesanan gives ORDERED. One with whitespace-only proses and a filled pembayaran gives PAID. One with berangkat but a missing proses gives SHIPPED, and isShipped is true only then. It should also assert that toString contains the stage segment right after the dates block. Finally it should check isAtLeast against the enum order, for example that PROCESSING is at least PAID but not at least SHIPPED.

@@ -1,7 +1,9 @@
 /*
  * Maps a root element named "xml" onto optional text fields and a nested BOTransactionDates, read
  * by Simple XML with unknown elements skipped because strict is false. Callers read the values
- * only through getters, and toString prints each of them, including the nested dates.
+ * only through getters, and toString prints each of them, including the nested dates and the
+ * stage derived from those dates. The stage is computed on demand and never read from or written
+ * to the XML.
  */
 package com.norridex.model;
 
@@ -15,6 +17,25 @@
  */
 @Root(name = "xml", strict = false)
 public class BOTransactionStatus implements Serializable {
+
+  /**
+   * Tahap pemrosesan pesanan, from the first to the last step recorded in the kronologi block. The
+   * declaration order follows the order in which the dates are filled.
+   */
+  public enum Stage {
+    UNKNOWN,
+    ORDERED,
+    PAID,
+    PROCESSING,
+    SHIPPED;
+
+    /**
+     * Whether this stage is at least as far along as the given one.
+     */
+    public boolean isAtLeast(Stage other) {
+      return compareTo(other) >= 0;
+    }
+  }
 
   /**
    * Optional like every element here: a missing one leaves the field null instead of failing the
@@ -37,7 +58,8 @@
 
   /**
    * Starts as an empty BOTransactionDates, so on a fresh instance getTransactionDates returns an
-   * object whose four fields are null rather than null itself.
+   * object whose four fields are null rather than null itself. getStage reads those four dates and
+   * reports UNKNOWN for such an instance.
    */
   @Element(name = "kronologi", required = false)
   private BOTransactionDates transactionDates = new BOTransactionDates();
@@ -72,12 +94,50 @@
     return transactionDates;
   }
 
+  /**
+   * Derives how far the order has progressed from the dates in the kronologi block. The latest step
+   * with a non-blank date wins, so a gap in an earlier date does not hold the stage back. Returns
+   * UNKNOWN when the block is absent or carries no dates at all.
+   */
+  public Stage getStage() {
+    if (transactionDates == null) {
+      return Stage.UNKNOWN;
+    }
+    if (hasText(transactionDates.getBerangkat())) {
+      return Stage.SHIPPED;
+    }
+    if (hasText(transactionDates.getProses())) {
+      return Stage.PROCESSING;
+    }
+    if (hasText(transactionDates.getPembayaran())) {
+      return Stage.PAID;
+    }
+    if (hasText(transactionDates.getPemesanan())) {
+      return Stage.ORDERED;
+    }
+    return Stage.UNKNOWN;
+  }
+
   public String getPerjalanan() {
     return perjalanan;
   }
 
   public String getPesan() {
     return pesan;
+  }
+
+  /**
+   * Convenience for screens that only need to know whether the parcel has departed.
+   */
+  public boolean isShipped() {
+    return getStage() == Stage.SHIPPED;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only values alike as a missing date.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -92,6 +152,8 @@
     // Appended through the nested object's own toString and without quotes, so the dates appear as
     // a braced block inside this text.
     sb.append(", transactionDates=").append(transactionDates);
+    // The derived stage follows the dates it comes from; it is an enum name, so it is unquoted too.
+    sb.append(", stage=").append(getStage());
     sb.append(", perjalanan='").append(perjalanan).append('\'');
     sb.append(", pesan='").append(pesan).append('\'');
     sb.append('}');
